The quantity stepper in the service menu can act on the wrong thing after the list has been submitted again. A row that moved without being rebound still uses its old position, so tapping plus or minus refreshes a different row and the tapped row keeps showing its old number. If the row's ServiceItem was replaced by an equal one, the tap changes an object that is no longer in the list. Taps should always count for the row on screen, and a quantity change should not set up the whole row again. The 0 and 99 limits stay.

The stepper listeners are created while a row is being bound. createAddQuantityListener and createSubtractQuantityListener both receive the RowItem and the position of that bind, and the returned OnClickListener captures both. When a tap arrives, the listener changes selectedQuantity on the captured item and calls notifyItemChanged with the captured position. That is correct only as long as the adapter's list is the same as it was when the row was bound.

The list does not have to stay the same. The adapter is a ListAdapter with a DataItemDiffCallback, and submitServiceList ends in submitList, so each new submission is diffed against the previous one. The point of the diff is that a row whose content has not changed is not bound again, even if its index changes because something was inserted above it. Such a row keeps its old listeners, and their captured position is then wrong.

A small example shows it. Suppose the list is the header at position 0, row A at 1 and row B at 2, all with selectedQuantity 0. Then the same objects are submitted again with a new row C between A and B, so C is at 2 and B is at 3. B is probably not rebound, because nothing in it changed. A tap on B's plus button raises B's selectedQuantity to 1 but calls notifyItemChanged(2, 1). RecyclerView rebinds C, and B still shows 0 although its value is already 1.

The captured item has the same weakness. Suppose the list is not reordered, but B is replaced by a new ServiceItem with equal content, as a reload would probably deliver. Whether the row is then skipped depends on DataItemDiffCallback, whose comparison I still have to check, but an equality check on the content is the usual form. In that case the tap raises the old object from 0 to 1, and notifyItemChanged(2, 1) binds the new object, which still holds 0. The user's first tap is lost, and only the second one works, because the rebind has made fresh listeners.

Both faults have one cause: the listener remembers what the row was at bind time instead of asking what it is at tap time. The object that knows the answer at tap time is the view holder, since RecyclerView keeps its adapter position up to date across inserts, moves and removals. So I pass the holder to the two listener factories and let a helper, currentServiceItem, read holder.adapterPosition and look up the item there. In the first example the tap on B then finds position 3, raises B from 0 to 1 and notifies position 3. In the second it finds the new object at position 2 and raises that one to 1.

The alternative that suggests itself is to keep the captured RowItem and search currentList for it to get a fresh index. That handles a moved row, but it fails in the replacement case, because the captured object is no longer in the list. A search by id would cover that too, but it does work on every tap that the holder already does for me. Forcing a full rebind after every submission would also hide the fault, but it gives up the benefit of diffing.

The lookup has edge cases. While a row is being removed, or after a full data set change and before the next layout, adapterPosition is RecyclerView.NO_POSITION. Calling getItem with that value would throw, so the helper returns null and the tap does nothing. I use a safe cast to DataItem.RowItem for the item itself, because for a moment between a list update and the layout a holder could in principle stand for an item of the other type. Ignoring such a tap is better than crashing on it.

The second half of the work is the refresh. Today the listeners send the new quantity as the change payload, but there is no onBindViewHolder that takes payloads, so the payload is dropped and the whole row is bound. Each tap therefore creates three new listeners and sets the view model and all the click variables on the binding again, although only a number has changed. Once the listeners no longer depend on the item or the position, there is no reason to replace them after a quantity change.

So I add the three-argument onBindViewHolder. If the holder is a ListItemViewHolder and the payloads consist only of the adapter's own marker, it calls a new method, updateItem, which sets the item variable and executes the pending bindings. Everything in the layout that depends on the item is evaluated again, and the view model and the listeners stay as they are. The row view's tag is set there as well, because the full bind sets it too, and a replaced ServiceItem must not leave the old object in the tag.

I replace the integer payload with a private object, QuantityChanged. The number itself was never needed, since the current value is read from the item during the bind. A dedicated marker also cannot be confused with a payload that DataItemDiffCallback might supply for other reasons. If the payload list is empty or holds anything other than the marker, the call goes to super, which leads to the ordinary full bind. Several quick taps before one layout can pile up several markers, and one partial bind covers them all because it reads the latest value.

The limits need care because it is tempting to fold both directions into one function with a step and a range check. That would change the result for a value outside the range: from 120, a minus tap gives 119 today, while a check that the result lies between 0 and 99 would refuse it. I therefore keep the two conditions as they are, below 99 for plus and above 0 for minus. At 98 a plus tap still gives 99, and at 99 it still does nothing.

I leave the signature of ListItemViewHolder.bind alone. It would be possible to attach the listeners once, when the holder is created, and shorten bind to the item. But the holder is a public nested class, and the gain would only be a few allocations per full bind. For the position I use adapterPosition and not bindingAdapterPosition, because the latter needs RecyclerView 1.2 and I have not checked which version the project builds against. The two give the same value in this adapter.

For callers nothing changes. ServiceMenuFragment constructs the adapter with its view model and hands the list over through submitServiceList, and both keep their form. The quantity is still changed in place on the ServiceItem, so code that reads selectedQuantity from the submitted objects still finds the chosen value there. Two comments become false and must be rewritten with the code: the one about listeners capturing the RowItem and position, and the one saying that the payload leads to a full rebind.

A test should put the adapter in a laid-out RecyclerView. The first case submits A and B, then A, C and B with the same objects, taps plus on B and expects 1 in B, 0 in C and a change notification for position 3. The second replaces B with an equal copy and expects the first tap to land on the copy. A third should bind a row with the marker payload and check that the tag is the current item, and then bind with an unknown payload and check that the full bind runs. The limits deserve a case each, at 99 for plus and at 0 for minus, with no notification sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a service menu whose first row is a header for one service and whose other rows are its
  * sub-services, each with a quantity stepper. submitServiceList builds that list for the
- * ListAdapter to diff, and the row stepper listeners change each ServiceItem's selectedQuantity in
- * place and request a rebind of that row.
+ * ListAdapter to diff. A tap on a stepper button looks up the item its row stands for at that
+ * moment, changes that ServiceItem's selectedQuantity in place and requests a partial rebind of the
+ * row.
  */
 package welnodex.maslina.presentation.main.services_menu
 
@@ -18,6 +19,11 @@
 class ServiceMenuAdapter(
     private val viewModel: ServiceMenuViewModel
 ) : ListAdapter<DataItem, RecyclerView.ViewHolder>(DataItemDiffCallback()) {
+    /**
+     * Change payload for a row in which only the selectedQuantity of its ServiceItem has changed.
+     */
+    private object QuantityChanged
+
     /**
      * The when has no else branch, so every DataItem subtype must map to one of the two view
      * types.
@@ -40,11 +46,32 @@
             }
             is ListItemViewHolder -> {
                 val item = getItem(position) as DataItem.RowItem
-                // New listeners are made on every bind, each capturing this RowItem and this
-                // position.
-                holder.bind(viewModel, createNoOpListener(item.item.id), createAddQuantityListener(item, position), createSubtractQuantityListener(item, position), item.item)
+                // The quantity listeners capture the holder, not this RowItem or position: a later
+                // list can move the row or replace its item without binding it again.
+                holder.bind(
+                    viewModel,
+                    createNoOpListener(item.item.id),
+                    createAddQuantityListener(holder),
+                    createSubtractQuantityListener(holder),
+                    item.item
+                )
                 holder.itemView.tag = item.item
             }
+        }
+    }
+
+    /**
+     * Sets only the item again when every payload is QuantityChanged. With no payload, or with any
+     * other one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyQuantityChanged = payloads.isNotEmpty() && payloads.all { it === QuantityChanged }
+        if (holder is ListItemViewHolder && onlyQuantityChanged) {
+            val item = getItem(position) as DataItem.RowItem
+            holder.updateItem(item.item)
+            holder.itemView.tag = item.item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,19 +98,29 @@
         submitList(items)
     }
 
+    /**
+     * Returns the ServiceItem that the holder's row stands for right now, or null when the row has
+     * no position, for example while it is being removed.
+     */
+    private fun currentServiceItem(holder: ListItemViewHolder): ServiceItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return (getItem(position) as? DataItem.RowItem)?.item
+    }
+
     // Clicks on a row itself do nothing; only the quantity buttons react.
     private fun createNoOpListener(id: Long): View.OnClickListener = View.OnClickListener { }
 
     /**
-     * Caps the quantity at 99: at 98 a tap gives 99, and at 99 it does nothing. The new quantity
-     * is sent as the change payload, but without a payload-aware onBindViewHolder the whole row is
-     * rebound.
+     * Caps the quantity at 99: at 98 a tap gives 99, and at 99 it does nothing. The
+     * QuantityChanged payload keeps the rebind to the item alone.
      */
-    private fun createAddQuantityListener(item: DataItem.RowItem, position: Int): View.OnClickListener {
+    private fun createAddQuantityListener(holder: ListItemViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            if (item.item.selectedQuantity < 99) {
-                item.item.apply { selectedQuantity++ }
-                notifyItemChanged(position, item.item.selectedQuantity)
+            val serviceItem = currentServiceItem(holder)
+            if (serviceItem != null && serviceItem.selectedQuantity < 99) {
+                serviceItem.selectedQuantity++
+                notifyItemChanged(holder.adapterPosition, QuantityChanged)
             }
         }
     }
@@ -91,11 +128,12 @@
     /**
      * Stops at zero: at 1 a tap gives 0, and at 0 nothing happens.
      */
-    private fun createSubtractQuantityListener(item: DataItem.RowItem, position: Int): View.OnClickListener {
+    private fun createSubtractQuantityListener(holder: ListItemViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            if(item.item.selectedQuantity > 0) {
-                item.item.apply { selectedQuantity-- }
-                notifyItemChanged(position, item.item.selectedQuantity)
+            val serviceItem = currentServiceItem(holder)
+            if (serviceItem != null && serviceItem.selectedQuantity > 0) {
+                serviceItem.selectedQuantity--
+                notifyItemChanged(holder.adapterPosition, QuantityChanged)
             }
         }
     }
@@ -120,6 +158,14 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Shows the current state of item and leaves the view model and listeners as bound before.
+         */
+        fun updateItem(item: ServiceItem) {
+            binding.setItem(item)
+            binding.executePendingBindings()
+        }
     }
 
     class HeaderItemViewHolder(private val binding: HeaderItemServiceMenuBinding) : RecyclerView.ViewHolder(binding.root) {
